The new-team screen loses track of a creation once it has been sent. While the request runs, the submit button still accepts taps, the name can still be edited, and going back closes the screen and cancels the request without warning. If the server asks for a new login, the loading view stays up. A name made only of spaces also makes the button look ready.

Allow one creation at a time, with the name locked while it runs. Make the form usable again after an error or a re-login request, confirm before leaving mid-request, and only offer submit for a non-blank name.

The screen has two real situations, filling in a name and waiting for an answer, but the code only knows the first. The submit button is driven entirely by afterTextChanged, which looks at s.length() and nothing else. Sending a request changes one thing on screen, the visibility of mLoadinView. Nothing records that a creation is under way, so nothing else can take it into account.

The first consequence is the button. createNewTeam makes the loading view visible and carries on, while the click listener on mTvSubmit stays where the watcher put it. Whether a second tap gets through then depends on the loading view covering the button and swallowing touches, which is a property of the layout and not of this class. I don't want the number of teams created to rest on that. The name field has the same problem: it can be changed after its content has been sent, so what the user sees may no longer be what is being created.

The second consequence is the re-login path. Message 1001 hides the loading view before it shows the error, but message 1110 only calls startReloginActivity. A user who signs in again and returns to this screen probably finds the loading view still up, with no request behind it and no result that will ever take it down. The typed name is intact underneath, so reopening the form is all that is needed for another try.

The third is leaving. The ll_back case calls finish() unconditionally, and destroying the screen cancels requests tied to it and drops the handler. Mid-request, that means the server may already have created the team while the listener held by DataUtil is never told. I can't make that outcome certain from here, but I can stop it happening by an absent-minded tap.

The spaces case is smaller but belongs to the same button logic. With two spaces in the field, s.length() is 2, so the watcher sets the red background and attaches the listener. A tap then shows the "创建战队名字" toast, createNewTeam trims the text to an empty string, and a second toast says "战队名称不能为空". The button invites an action that the next method refuses.

I solve this with one boolean, mSubmitting, and one method that changes it, setSubmitting. That method sets the flag, the loading view, the enabled state of the name field and the button together, so they can't drift apart. Just hiding the loading view in the 1110 case would mend that path, but it would leave the button, the field and the back action as they are. An enum of states would also work, yet there are only two states here, since an empty or filled name can be read from the field at any time.

The button gets its own method, updateSubmitButton, because two things now affect it: the text and the request. It is live only when no request runs and the trimmed name has length above zero. With two spaces the trimmed length is 0, so the button keeps create_team_bg and has no listener, and neither toast appears. With " ab " the button is live both today and afterwards, and teamTitle is "ab" in both cases, so what goes into params doesn't change.

I keep attaching and removing the click listener instead of switching to setEnabled on the TextView, since that is how the button already ignores taps and a disabled state could alter its text colour. Removing the listener is enough against a fast double tap as well. The first click runs createNewTeam on the main thread and clears the listener before it returns, so a second click already waiting in the queue finds nothing to call. With "ab" typed and two quick taps, the present lines let both reach createNewTeam if the loading view doesn't catch the second; the new ones let only the first through.

The blank check inside createNewTeam stays. It reads the name through the same helper as the button, so it should no longer be reached with a blank name, but it is a cheap last stop before a request is built. Its comment explains itself by the watcher testing raw length, which stops being true, so that has to be rewritten. One limit remains: trim() doesn't remove the full-width space that Chinese keyboards can produce, so a name of only those still counts as text, as it does now. Treating it differently would change which names are sent, and that is a separate decision.

For leaving, both routes need the same question: the title bar's back view and the system back key. I put it in askBeforeLeaving, which returns false when no request is running, so the caller goes on exactly as it would today. The title bar case still ends in finish(), and onBackPressed still ends in the superclass behaviour. The dialog says that the team is being created and that leaving means not seeing the result. It deliberately doesn't promise that the creation is undone, because cancelling on the client can't guarantee that.

The dialog brings a race of its own, since the answer can arrive while the question is on screen. On an error or a re-login request the question is moot, so setSubmitting(false) dismisses it. On success, message 1 dismisses it just before finish(). It also has to go in onDestroy, otherwise a screen destroyed for some other reason leaks the dialog's window. I check isFinishing() before asking too, so that a late back press on a closing screen doesn't open a dialog on it.

On success I leave mSubmitting true. The screen is about to close, and reopening the form for that short interval would put a live button under the user's finger right after the team has been made. The order in which the listener is notified and the screen finishes stays as it is. The early return for a missing user also comes before setSubmitting(true), so that path never locks the form.

Disabling the name field takes focus and the keyboard away on at least some platform versions, so when the form reopens I request focus for it again. After a rejected name the user most likely wants to correct it at once, and the text is still there because nothing clears it. All of these view changes happen in the click path or in the handler, so no network callback starts touching views. CreateTeamDialogActivity opens this screen with a plain Intent, and nothing about that has to change.

Tests should pin down the transitions. Two spaces leave the button without a listener, and a real name gives it one. After a submit the field is disabled and the button is inert. Message 1001 and message 1110 each hide the loading view, enable the field and revive the button with the name unchanged. Back while idle closes at once, while back during a request shows the question and closes only on "离开". A success that arrives with the question open should notify the listener once and finish with no dialog left behind.

@@ -1,14 +1,18 @@
 /*
- * Lets the user name and create a new team. A text watcher enables the submit button only while
- * the name field holds text. A tap calls createNewTeam, which trims the name, needs a stored user,
- * shows the loading view and posts the name with the user id and token. NewTeamHandler then acts
- * on the result: message 1 notifies the listener held by DataUtil and closes the screen, 1001
- * hides the loading view and shows the error, and 1110 opens re-login. onDestroy cancels requests
- * tied to this activity and drops the handler.
+ * Lets the user name and create a new team. The form is either open for editing or submitting, and
+ * setSubmitting switches between the two. While it is open, the submit button takes taps only if
+ * the trimmed name is not empty. A tap calls createNewTeam, which trims the name, needs a stored
+ * user, locks the form under the loading view and posts the name with the user id and token.
+ * NewTeamHandler then acts on the result: message 1 notifies the listener held by DataUtil and
+ * closes the screen, 1001 reopens the form and shows the error, and 1110 reopens the form and
+ * opens re-login. Leaving while a request runs asks the user first, because onDestroy cancels
+ * requests tied to this activity and drops the handler.
  */
 package com.dorrator.activity.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +52,18 @@
     @BindView(R.id.ll_loading_two)
     View mLoadinView;
 
+    /**
+     * True while a create request is waiting for its result. Changed only by setSubmitting, so the
+     * flag and the views always agree.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Asks whether to leave during a request. Built on first use, null again once dismissed by
+     * dismissLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected String getTitleMess() {
@@ -83,14 +99,75 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The click listener is attached and removed together with the background, so an empty
-        // field leaves a button that ignores taps.
-        if (s.length() > 0) {
-            mTvSubmit.setBackgroundResource(R.drawable.infornation_red_bg);
-            mTvSubmit.setOnClickListener(this);
-        } else {
-            mTvSubmit.setBackgroundResource(R.drawable.create_team_bg);
-            mTvSubmit.setOnClickListener(null);
+        updateSubmitButton();
+    }
+
+    /**
+     * The name as it would be sent, without surrounding spaces.
+     */
+    private String getTeamTitle() {
+        return mEtTeamName.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        // The click listener is attached and removed together with the background, so a blank name
+        // or a running request leaves a button that ignores taps.
+        boolean canSubmit = !mSubmitting && getTeamTitle().length() > 0;
+        mTvSubmit.setBackgroundResource(canSubmit ? R.drawable.infornation_red_bg : R.drawable.create_team_bg);
+        mTvSubmit.setOnClickListener(canSubmit ? this : null);
+    }
+
+    /**
+     * Locks the form while a request runs and opens it again afterwards, keeping the typed name.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLoadinView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mEtTeamName.setEnabled(!submitting);
+        updateSubmitButton();
+        if (!submitting) {
+            // The result is here, so there is nothing left to ask about.
+            dismissLeaveDialog();
+            mEtTeamName.requestFocus();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if a request is running.
+     *
+     * @return true if the user is being asked, false if the screen may close at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!mSubmitting || isFinishing()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("战队正在创建中，现在离开将看不到创建结果，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
@@ -109,12 +186,12 @@
         protected void hadleMsg(Message msg, Activity activity) {
             CreateNewTeamActivity createNewTeamActivity = (CreateNewTeamActivity) activity;
             switch (msg.what) {
-                // Expects the error text as a String in msg.obj; hiding the loading view here
-                // returns the screen to an editable state.
+                // Expects the error text as a String in msg.obj; the form is reopened so the name
+                // can be corrected and sent again.
                 case 1001:
                     //去弹出error信息
                     String message = (String) msg.obj;
-                    createNewTeamActivity.mLoadinView.setVisibility(View.GONE);
+                    createNewTeamActivity.setSubmitting(false);
                     DataUtil.getInstance().showToast(createNewTeamActivity.getApplicationContext(), message);
                     break;
                 // The listener is optional, and the screen closes whether or not one is set.
@@ -124,9 +201,12 @@
                         DataUtil.getInstance().getCreateTeamSuccessLinstener().onCreateTeamSuccessful();
                     }
                     //关闭当前的界面
+                    createNewTeamActivity.dismissLeaveDialog();
                     createNewTeamActivity.finish();
                     break;
+                // The request is over, so the form must be usable when the user comes back.
                 case 1110:
+                    createNewTeamActivity.setSubmitting(false);
                     //去重新登陆
                     DataUtil.getInstance().startReloginActivity(activity);
                     break;
@@ -144,7 +224,9 @@
                 createNewTeam();
                 break;
             case R.id.ll_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -154,9 +236,9 @@
      * 创建用户战队
      */
     private void createNewTeam() {
-        String teamTitle = mEtTeamName.getText().toString().trim();
-        // Rechecked after trimming because the watcher tests only raw length; a name of two spaces
-        // enables the button but stops here with a toast.
+        String teamTitle = getTeamTitle();
+        // The button already follows the trimmed name, so a blank one should not get this far; the
+        // check stays as the last stop before a request is built.
         if (DataUtil.isEmpty(teamTitle)) {
             DataUtil.getInstance().showToast(getApplicationContext(), "战队名称不能为空");
             return;
@@ -167,7 +249,7 @@
         if (user == null) {
             return;
         }
-        mLoadinView.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("teamTitle", teamTitle);
 
@@ -202,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would outlive its window.
+        dismissLeaveDialog();
         clearData();
     }
 
